Building the indexed pixel converter does far more palette matching than the palettes need. When colors are remapped, a 1-bit source has only two colors, yet the destination palette is searched 2048 times before any row is converted. The rule for packing indexes into bytes is also written out three times, once per mapping mode, so a fix in one mode can easily miss the others. Each source palette entry should be matched once per converter, and the packing rule should live in one place. Converted output must stay identical in every mode, including the handling of out-of-range indexes.

The constructor answers two separate questions in one tangled loop. The first is which destination index a given source index becomes. The second is how those indexes are laid out in the bytes of lookup. Only the first depends on inversionMode, but the present code repeats the whole nest of loops in all three branches.

The cost shows up in the color remapping branch, where inversionMode is 1. For each of the 256 possible source byte values, the innermost loop takes every index packed in that byte, fetches its color from entries and calls destPalette.getIndex. The number of calls is therefore 256 times srcIndexesPerByte. That is 2048 calls for a 1-bit source, 1024 for 2-bit, 512 for 4-bit and 256 for 8-bit.

The number of distinct answers is much smaller, because a source index alone decides its color. A 1-bit source has two, a 2-bit source four and a 4-bit source sixteen. Only at 8 bits does the work match the palette. The shallowest sources, which have the least to resolve, cause the most searching. A nearest-color search probably scans the destination palette, or at best goes through some cache, so the repeated calls are unlikely to be free.

The duplication matters just as much to me. The shifts, the most-significant-first order, the 0xff mask and the step to the next block are the same in all three branches. The only differences are the source of the index and whether maskingColor applies. Anyone adjusting the layout today has to make the same change three times, and nothing would complain if one were forgotten.

So I split the two questions. The constructor first fills an int array, destIndexes, with one slot per source index. Each branch becomes a short loop over srcPaletteSize that states only its own rule. Then a single fillLookup packs the resolved indexes for every source byte value, without knowing which mode produced them.

A smaller step would be to remember the getIndex results inside the remapping branch only. That cures the repeated searches but leaves three copies of the packing loop, and adds a table to one of them. Another option is to hand the packing loop a callback that resolves an index on demand. That removes the copies but keeps calling the palette 2048 times for a 1-bit source, unless the callback remembers its results too. Resolving into an array first solves both problems with plain loops.

Take a 1-bit to 4-bit remap where source color 0 matches destination index 0 and source color 1 matches index 15. Each source byte yields four destination bytes holding two indexes each. For source byte 0xA0 the bits are 1, 0, 1, 0 and then four zeros, so the present loop calls getIndex eight times and stores 0xF0, 0xF0, 0x00 and 0x00 at positions 160, 416, 672 and 928. With the new code destIndexes is {0, 15} after two calls in total, and fillLookup stores the same four bytes at the same positions.

The copying mode, with an 8-bit source and a 4-bit destination, exercises the substitution. Say maskingColor is 3. Source value 42 exceeds destPaletteSizeMax, which is 15, so the present code uses 3, shifts it by 4 and stores 0x30. Source value 9 fits and gives 0x90. In the new code destIndexes[42] is 3 and destIndexes[9] is 9, and packing yields 0x30 and 0x90 again. The comparison remains a strict greater-than, so index 15 itself is still kept.

The substitution needs care because it is not common to all modes. The first two branches replace an oversized index with maskingColor, while the third uses the byte from buildIndexMap as an unsigned value and never substitutes. I put the check in a small fitIndex helper called from those two branches only. Folding it into fillLookup would look tidier, but it would quietly start masking values in the third mode, which is a change in results nobody has asked for.

There is also the matter of a maskingColor that does not itself fit the destination depth. Today it is shifted and cut to eight bits, so its extra bits can land in a neighbouring index within the same byte. That may not be pretty, but it is existing output, and I keep it. Holding the resolved values as int and applying the same shift and 0xff mask while packing gives the same bits, with no sign handling for values above 127.

Conversions to a shallower depth have a layout that looks odd at first. For 8-bit to 1-bit, one source byte fills only block 0, with the index's low bit placed in bit 7. The entry is a fragment for something else to combine. BitPackingRasterConverter extends this class and has its own convertRows, so it probably relies on that shape. I therefore pass the same batch size into the packing loop and keep the comment explaining this case next to it.

For the same reason nothing that other code touches moves. The constructor signature used by PixelConverterFactory stays as it is, and lookup keeps its size and its block order. The new helpers are private. The extra array lives only while the constructor runs and has at most 256 entries for sources of up to 8 bits. The class description at the top says the constructor fills lookup directly by mode, so it has to describe the two stages instead.

The one assumption behind the smaller number of calls is that getIndex returns the same answer each time it is given the same color. If an implementation changed its answer between calls, the present table could disagree with itself from one source byte to the next, so I take a stable answer as the intended contract. It is still worth checking the palette implementations for side effects that something might count on.

A test should pin down the bytes, not the structure. I would compare converted rows for each mode across widening pairs such as 1 to 4, 1 to 8 and 4 to 8, equal depths, and narrowing pairs through the subclass. It should include an index exactly at the destination maximum, one just above it, and a maskingColor too large for the depth. A separate case with a counting destination palette should expect two getIndex calls from this constructor for a 1-bit source and sixteen for a 4-bit one, which guards against the repeated matching creeping back.

@@ -1,9 +1,10 @@
 /*
  * Repacks palette-indexed pixels from one bit depth to another through a precomputed byte table.
- * The constructor works out how many destination bytes each source byte expands to. It then fills
- * lookup, for every possible source byte, with packed destination indexes chosen by one of three
- * modes: remapping colors through the two palettes, copying indexes, or mapping through the table
- * from buildIndexMap. convertRows reads only lookup, never the palettes, feeding each source byte
+ * The constructor works out how many destination bytes each source byte expands to. It then
+ * resolves each source index to a destination index by one of three modes: remapping colors
+ * through the two palettes, copying indexes, or mapping through the table from buildIndexMap.
+ * Last, fillLookup packs the resolved indexes into lookup for every possible source byte.
+ * convertRows reads only lookup, never the palettes, feeding each source byte
  * of a row through successive 256-entry blocks. This means any per-pixel palette work happens
  * once, in the constructor.
  */
@@ -46,7 +47,6 @@
 
         final int srcPaletteSize = (int) DecimalUtil.pow(2.0, this.sourceBitsPerPixel);
         final int srcIndexesPerByte = 8 / this.sourceBitsPerPixel;
-        final int srcIndexMask = srcPaletteSize - 1;
         final int destPaletteSize = (int) DecimalUtil.pow(2.0, this.destBitsPerPixel);
         final int destPaletteSizeMax = destPaletteSize - 1;
         final int destIndexesPerByte = 8 / this.destBitsPerPixel;
@@ -65,94 +65,32 @@
         // lookup holds pixelsPerByte blocks of 256 entries. Block k, at offset k * 256, gives the
         // k-th destination byte for a source byte value.
         this.lookup = new byte[PALETTE_SIZE * this.pixelsPerByte];
+
+        // The mode only decides which destination index each source index becomes. Resolving that
+        // once per source index keeps palette searches down to one per source color.
+        final int[] destIndexes = new int[srcPaletteSize];
         if (inversionMode == 1) {
             // Map source palette colors to the nearest destination palette indexes.
             int[] entries = growToPowerOfTwo(sourcePalette, this.sourceBitsPerPixel).getValues();
-            for (int sourceValue = 0; sourceValue < PALETTE_SIZE; sourceValue++) {
-                // Source indexes are read most significant first, shifting down by the source
-                // depth for each index taken.
-                int sourceIndexShift = 8 - this.sourceBitsPerPixel;
-                int sourceIndex = 0;
-                int lookupOffset = 0;
-                while (sourceIndex < srcIndexesPerByte) {
-                    byte destValue = 0;
-                    int destIndexShift = 8 - this.destBitsPerPixel;
-                    for (int groupNum = 0; groupNum < destIndexesBatchPerByte; groupNum++) {
-                        // The source index picks a color from the source palette entries, and
-                        // destPalette.getIndex finds its destination index. An index beyond the
-                        // destination range is replaced by maskingColor.
-                        int value = entries[(sourceValue >> sourceIndexShift) & srcIndexMask];
-                        int index = destPalette.getIndex(value);
-                        if (index > destPaletteSizeMax) {
-                            index = maskingColor;
-                        }
-
-                        // Destination indexes are also packed most significant first, and the 0xff
-                        // mask keeps only the bits that fit in the byte.
-                        destValue = (byte) ((destValue | ((index << destIndexShift) & 0xff)) & 0xff);
-                        sourceIndexShift -= this.sourceBitsPerPixel;
-                        destIndexShift -= this.destBitsPerPixel;
-                    }
-
-                    this.lookup[sourceValue + lookupOffset] = destValue;
-                    // Each pass of the while loop consumes one batch of source indexes and fills
-                    // the next block. An 8-bit to 1-bit conversion therefore makes one pass,
-                    // writing only block 0 with the low bit of the index in bit 7.
-                    sourceIndex += destIndexesBatchPerByte;
-                    lookupOffset += PALETTE_SIZE;
-                }
+            for (int sourceIndex = 0; sourceIndex < srcPaletteSize; sourceIndex++) {
+                int index = destPalette.getIndex(entries[sourceIndex]);
+                destIndexes[sourceIndex] = fitIndex(index, destPaletteSizeMax, maskingColor);
             }
         } else if (inversionMode == 0) {
             // Copy the source indexes unchanged.
-            for (int sourceValue = 0; sourceValue < PALETTE_SIZE; sourceValue++) {
-                int sourceIndexShift = 8 - this.sourceBitsPerPixel;
-                int sourceIndex = 0;
-                int lookupOffset = 0;
-                while (sourceIndex < srcIndexesPerByte) {
-                    byte destValue = 0;
-                    int destIndexShift = 8 - this.destBitsPerPixel;
-                    for (int groupNum = 0; groupNum < destIndexesBatchPerByte; groupNum++) {
-                        // Mode 0 packs the raw source index, substituting maskingColor when the
-                        // index does not fit the destination depth.
-                        int index = (sourceValue >> sourceIndexShift) & srcIndexMask;
-                        if (index > destPaletteSizeMax) {
-                            index = maskingColor;
-                        }
-
-                        destValue = (byte) ((destValue | ((index << destIndexShift) & 0xff)) & 0xff);
-                        sourceIndexShift -= this.sourceBitsPerPixel;
-                        destIndexShift -= this.destBitsPerPixel;
-                    }
-
-                    this.lookup[sourceValue + lookupOffset] = destValue;
-                    sourceIndex += destIndexesBatchPerByte;
-                    lookupOffset += PALETTE_SIZE;
-                }
+            for (int sourceIndex = 0; sourceIndex < srcPaletteSize; sourceIndex++) {
+                destIndexes[sourceIndex] = fitIndex(sourceIndex, destPaletteSizeMax, maskingColor);
             }
         } else {
             // Any other mode maps each source index through the byte table from buildIndexMap,
             // with no maskingColor substitution.
             byte[] map = buildIndexMap(colorMapper, sourcePixels, destPixels, srcPaletteSize, destPaletteSize);
-            for (int sourceValue = 0; sourceValue < PALETTE_SIZE; sourceValue++) {
-                int sourceIndexShift = 8 - this.sourceBitsPerPixel;
-                int sourceIndex = 0;
-                int lookupOffset = 0;
-                while (sourceIndex < srcIndexesPerByte) {
-                    byte destValue = 0;
-                    int destIndexShift = 8 - this.destBitsPerPixel;
-                    for (int groupNum = 0; groupNum < destIndexesBatchPerByte; groupNum++) {
-                        int value = (sourceValue >> sourceIndexShift) & srcIndexMask;
-                        destValue = (byte) ((destValue | ((map[value] & 0xff) << destIndexShift) & 0xff));
-                        sourceIndexShift -= this.sourceBitsPerPixel;
-                        destIndexShift -= this.destBitsPerPixel;
-                    }
-
-                    this.lookup[sourceValue + lookupOffset] = destValue;
-                    sourceIndex += destIndexesBatchPerByte;
-                    lookupOffset += PALETTE_SIZE;
-                }
+            for (int sourceIndex = 0; sourceIndex < srcPaletteSize; sourceIndex++) {
+                destIndexes[sourceIndex] = map[sourceIndex] & 0xff;
             }
         }
+
+        fillLookup(destIndexes, srcIndexesPerByte, destIndexesBatchPerByte);
     }
 
     @Override
@@ -202,4 +140,45 @@
             }
         }
     }
+
+    /**
+     * Returns index if it fits the destination depth, otherwise maskingColor.
+     */
+    private static int fitIndex(int index, int maxIndex, int maskingColor) {
+        return index > maxIndex ? maskingColor : index;
+    }
+
+    /**
+     * Packs the resolved destination indexes into lookup for every possible source byte.
+     * destIndexes holds one entry per source index, so its length is a power of two.
+     */
+    private void fillLookup(int[] destIndexes, int srcIndexesPerByte, int destIndexesBatchPerByte) {
+        final int srcIndexMask = destIndexes.length - 1;
+        for (int sourceValue = 0; sourceValue < PALETTE_SIZE; sourceValue++) {
+            // Source indexes are read most significant first, shifting down by the source depth
+            // for each index taken.
+            int sourceIndexShift = 8 - this.sourceBitsPerPixel;
+            int sourceIndex = 0;
+            int lookupOffset = 0;
+            while (sourceIndex < srcIndexesPerByte) {
+                byte destValue = 0;
+                int destIndexShift = 8 - this.destBitsPerPixel;
+                for (int groupNum = 0; groupNum < destIndexesBatchPerByte; groupNum++) {
+                    // Destination indexes are also packed most significant first, and the 0xff
+                    // mask keeps only the bits that fit in the byte.
+                    int index = destIndexes[(sourceValue >> sourceIndexShift) & srcIndexMask];
+                    destValue = (byte) ((destValue | ((index << destIndexShift) & 0xff)) & 0xff);
+                    sourceIndexShift -= this.sourceBitsPerPixel;
+                    destIndexShift -= this.destBitsPerPixel;
+                }
+
+                this.lookup[sourceValue + lookupOffset] = destValue;
+                // Each pass of the while loop consumes one batch of source indexes and fills the
+                // next block. An 8-bit to 1-bit conversion therefore makes one pass, writing only
+                // block 0 with the low bit of the index in bit 7.
+                sourceIndex += destIndexesBatchPerByte;
+                lookupOffset += PALETTE_SIZE;
+            }
+        }
+    }
 }
